When PSI changes put two pieces of a Blade template next to each other, the Blade parser definition gives the platform no guidance about whether they need a space between them. Every pair is treated as safe to join. Some are not: text ending in a word before a directive, a directive name before a word, or an "@" or "{" before an echo all read as something else once joined. The definition should report that a space is required for such pairs and leave every other pair optional, as today, so that programmatic changes do not silently alter a template's meaning.

The parser definition answers the platform's questions about Blade tokens, such as which of them are string literals. One question it leaves alone is spaceExistenceTypeBetweenTokens, which asks whether two neighbouring nodes may stand side by side without whitespace. With no override here, the interface default applies, and that default is MAY for every pair. For a language whose tokens are always separated by punctuation that would be fine. Blade directives live inside free text, so it is not.

Blade recognises a directive by an at sign that does not follow a word character, and the name then runs on for as long as word characters follow. Both ends of a directive are therefore sensitive to their neighbours. Echoes have a similar weakness at the front: an at sign before the opening braces escapes the echo, and one more brace before them turns a normal opener into a different one. All of these are decided by the characters that touch at the seam, which is exactly what the platform passes in as left and right.

Take a text node "user" followed by a directive name "@if". Today the answer is MAY, so a caller is free to produce "user@if", which looks like part of a mail address and no longer opens a condition. With the new rule, the last character of the left node is "r", a word character, and the right node is a directive name, so the answer becomes MUST. For a left node ">" and the same "@if", the last character is neither an at sign nor a word character, and the answer remains MAY.

The second direction is "@else" followed by the text "none". Joined, they give "@elsenone", an unknown directive, yet the present answer is still MAY. The new check sees a directive name on the left and a word character at the start of the right node, and returns MUST. The same left node followed by "(" keeps MAY, because a parameter list normally follows a directive name directly and a forced space there would be noise. This does mean that plain text starting with a parenthesis after a directive is not protected; telling it apart from a parameter needs knowledge of the surrounding tree, and I prefer to leave that out.

I considered deciding this by running the lexer over the joined text and comparing the tokens that come back. It sounds more general, but the template lexer probably carries state from earlier in the file, and a fragment started from scratch could be read differently from the same characters in place. It would also build and run a lexer for each question. Comparing characters at the seam is cheap, needs no project, and puts the rules in a form that can be read against Blade's own syntax. The other option, looking at element types, depends on how the lexer splits things and would still need the characters to tell "user" from ">".

One helper recognises a directive name on either side: an at sign followed by one or more word characters and nothing else. That strictness matters. A text node such as "@example.com" contains a dot and so does not count as a directive, and a lone "@" is too short. Names with a double colon are not recognised either, which leaves them at MAY as they are now. Word characters are limited to ASCII letters, digits and the underscore, since Blade's directive pattern works on those; using Character.isLetterOrDigit would demand a space after an accented letter where Blade needs none.

For echoes, the right node only has to start with "{{" or "{!!", so it does not matter whether the opener arrives alone or with more text behind it. Longer forms such as "{{{" and "{{--" share the first prefix and are covered too. An empty node on either side has no character to inspect, so it returns MAY before anything is indexed. A whitespace node needs no special case, because its last character matches none of the conditions. What I still have to check is that the lexer keeps the at sign together with the directive name; if it hands them over separately, the directive rules would not fire.

Nothing about lexing or parsing changes. The existing directive test creates the definition, builds a lexer and a parser with a null project and parses text into a tree; none of that goes through the new answer, so it should see the same result. The class comment does need a few more words, since the class now also says which tokens must be kept apart.

A test should pin down the pairs that require a space: "user" with "@if", "@else" with "none", "@" with "@if", "@" with "{{" and "{" with "{!!". It should pin the optional ones just as firmly, namely ">" with "@if", "@if" with "(" and "@else" with "{{", so that a later rule does not start spreading spaces through templates where whitespace ends up in the output. "@else" followed by "@if" deserves a case of its own: the first name ends in a word character, so the second would be lost without a space.

@@ -6,6 +6,7 @@
 import com.intellij.lexer.Lexer;
 import com.intellij.lexer.MergingLexerAdapter;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.FileViewProvider;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
@@ -27,10 +28,14 @@
 
 /**
  * Joins the Blade lexer, parser and PSI: directives, their parameters and the echo and @php blocks
- * that hold PHP.
+ * that hold PHP. It also tells the platform which neighbouring tokens need a space between them to
+ * keep their meaning.
  */
 public class BladeParserDefinition implements ParserDefinition {
   public static final IFileElementType BLADE_FILE = new IFileElementType("BLADE_FILE", BladeLanguage.INSTANCE);
+
+  // An '@' or '{' right in front of one of these escapes it or makes another opener of it.
+  private static final String[] ECHO_OPENERS = {"{{", "{!!"};
 
   @Override
   public @NotNull Lexer createLexer(Project project) {
@@ -63,6 +68,25 @@
     return BladeTokenTypes.STRING_LITERALS;
   }
 
+  /**
+   * Requires a space between neighbours that Blade would read as something else when joined.
+   */
+  @Override
+  public @NotNull SpaceRequirements spaceExistenceTypeBetweenTokens(ASTNode left, ASTNode right) {
+    CharSequence before = left.getChars();
+    CharSequence after = right.getChars();
+    if (before.length() == 0 || after.length() == 0) return SpaceRequirements.MAY;
+
+    char last = before.charAt(before.length() - 1);
+    // "user@if" is plain text and "@@if" is an escaped directive.
+    if (isDirectiveName(after) && (last == '@' || isWordChar(last))) return SpaceRequirements.MUST;
+    // "@{{" is an escaped echo and "{{{" is another opener than "{{".
+    if (startsWithEcho(after) && (last == '@' || last == '{')) return SpaceRequirements.MUST;
+    // "@else" and "none" would become the directive "@elsenone".
+    if (isDirectiveName(before) && isWordChar(after.charAt(0))) return SpaceRequirements.MUST;
+    return SpaceRequirements.MAY;
+  }
+
   @Override
   public @NotNull PsiElement createElement(ASTNode node) {
     IElementType type = node.getElementType();
@@ -82,4 +106,24 @@
   public @NotNull PsiFile createFile(@NotNull FileViewProvider viewProvider) {
     return new BladeFileImpl(viewProvider);
   }
+
+  private static boolean isDirectiveName(CharSequence text) {
+    if (text.length() < 2 || text.charAt(0) != '@') return false;
+    for (int i = 1; i < text.length(); i++) {
+      if (!isWordChar(text.charAt(i))) return false;
+    }
+    return true;
+  }
+
+  private static boolean startsWithEcho(CharSequence text) {
+    for (String opener : ECHO_OPENERS) {
+      if (StringUtil.startsWith(text, opener)) return true;
+    }
+    return false;
+  }
+
+  // Blade's directive pattern counts only ASCII letters, digits and the underscore as word chars.
+  private static boolean isWordChar(char c) {
+    return c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9' || c == '_';
+  }
 }
